A PlayerConfig does not survive a round trip through PlayerConfigSerializer when its network config is customised. The network config is deliberately left out of the written form, and decoding always fills in a default one, so whatever the application had set there is silently gone from the decoded config. A caller who still holds the right network config should be able to have decoding use it, so that the result is complete as it comes back. The written form, and what the existing shared serializer instance returns, must stay exactly as they are.

The serializer treats the network config differently from everything else in PlayerConfig. The header comment says it is not among the elements and that encodeValue never writes it, and the comment at the end of encodeValue repeats this. On the way back, deserialize does not consult the input for it either: it unconditionally builds new NetworkConfig(null, null, null, 7, null). Leaving a value out on encode is harmless for the other configs, because only a value equal to the default is omitted. For the network config it is a loss, because the value is dropped whatever it holds.

Take a PlayerConfig whose network config was built with a first argument that is not null. Encoding it writes nothing about that argument, and decoding the output gives a config whose network config is the default. Nothing fails and nothing signals the difference. The application has to know about the gap and repair the decoded config itself, after the serializer has already handed it over as finished.

The obvious answer would be an extra element for the network config, and I decide against it. The descriptor declares ten elements with fixed indices, and stored data may depend on that shape. A network config also probably carries application callbacks, which have no sensible written form, and that would explain why it was left out in the first place. That guess is not needed for the decision, though: keeping the format unchanged is reason enough.

What is missing is therefore a way in, not a new piece of data. The caller who decodes is the one who can know which network config applies, so the serializer should accept it from that side. I add a static method, withNetworkConfig, which returns a PlayerConfigSerializer holding the given NetworkConfig. When that serializer decodes, it uses the held object in place of the default. Everything else about it is the same class running the same code.

I prefer this to a second deserialize method with an additional parameter. The KSerializer contract passes only a Decoder to deserialize, so a method with a further argument could be reached only by code that drives the decoder by hand. A serializer object that already knows its network config can be passed wherever a KSerializer is accepted. A settable field on INSTANCE would be worse still: it is one shared object, and one caller's network config would leak into every other decode.

INSTANCE has to keep behaving as it does. SerializationModules registers it for PlayerConfig, and that line continues to compile against the same public constant. I construct it with null, and deserialize reads null as an instruction to build the default. The construction happens inside deserialize on each call, as it does now, so two configs decoded through INSTANCE still get two separate NetworkConfig objects rather than one that is shared.

With a supplied config the sharing is different, and the method's comment should say so. Suppose a caller passes a NetworkConfig called mine and decodes twice through the returned serializer: both results hold mine itself, not copies. The present code would give each of them a fresh default in the same situation. I do not attempt a copy, because nothing here shows how a NetworkConfig is copied faithfully, and if it holds callbacks the caller most likely wants those same objects. Someone who wants separate ones can ask for a serializer per decode, which costs one small object.

Null needs a decision at the new entry point. If it were accepted, the returned serializer would quietly act like INSTANCE, and a caller who lost track of their network config would be back at the silent default this work is meant to prevent. So withNetworkConfig rejects it straight away with a getClass call, the same idiom deserialize applies to its decoder. Null in the field then has exactly one meaning, namely that the object is INSTANCE.

Encoding needs no code at all. The descriptor is static and shared by every instance, and the encoding path does not look at the held config, so a serializer from withNetworkConfig writes the same output as INSTANCE for the same value. What does need care is the comments. The one in deserialize says the network config always takes its defaults, which stops being true, and the header should state where the value comes from. The closing comment in encodeValue is a good spot to tell a reader how the omitted config can be restored.

A test should pin three things. Decoding through withNetworkConfig(mine) yields a PlayerConfig whose network config is the same reference as mine, both for input with elements and for input with none. Decoding the same input through INSTANCE still yields a default network config, even after another serializer has been made with a custom one. And encoding one PlayerConfig through both serializers gives identical output, which guards the format. A short check that passing null throws a NullPointerException completes it.

@@ -4,8 +4,9 @@
  * from a default instance built in place. deserialize records the indices it reads in a bit mask
  * and substitutes the same default instances for the rest, so omitted defaults come back intact.
  * Nested configs go through contextual serializer references for their classes. The network config
- * is not among the elements, so encodeValue never writes it. Each default construction appears in
- * both methods, and each pair must agree.
+ * is not among the elements, so encodeValue never writes it and deserialize never reads it. A
+ * decoded config gets a default one, or the one held by a serializer made with withNetworkConfig.
+ * Each default construction of an element appears in both methods, and each pair must agree.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -40,14 +41,21 @@
 /**
  * Custom serializer for PlayerConfig implementation
  * Receives modified behavior to skip or reinstate default or empty values
+ * The shared INSTANCE decodes every config with a default network config. A serializer from
+ * withNetworkConfig gives the configs it decodes a network config chosen by the caller.
  */
 public final class PlayerConfigSerializer implements KSerializer {
-    public static final PlayerConfigSerializer INSTANCE = new PlayerConfigSerializer();
+    public static final PlayerConfigSerializer INSTANCE = new PlayerConfigSerializer(null);
 
     private static final SerialDescriptor descriptor;
 
-
-    private PlayerConfigSerializer() { }
+    // The network config given to each decoded PlayerConfig. Null, which only INSTANCE holds,
+    // means that deserialize builds a default one on every call.
+    private final NetworkConfig suppliedNetworkConfig;
+
+    private PlayerConfigSerializer(NetworkConfig suppliedNetworkConfig) {
+        this.suppliedNetworkConfig = suppliedNetworkConfig;
+    }
 
     @Override
     public final PlayerConfig deserialize(Decoder decoder) {
@@ -160,8 +168,13 @@
             adaptationConfig = new AdaptationConfig(null, 0, false, false, 0.0F, 31, null);
         }
 
-        // The network config is never read from the input; it always takes its defaults.
-        NetworkConfig networkConfig = new NetworkConfig(null, null, null, 7, null);
+        // The network config is never read from the input. It is the one this serializer was made
+        // with, or a new default one when it holds none.
+        NetworkConfig networkConfig = suppliedNetworkConfig;
+        if (networkConfig == null) {
+            networkConfig = new NetworkConfig(null, null, null, 7, null);
+        }
+
         if ((presentMask & 128) == 0) {
             liveConfig = new LiveConfig(null, null, 0.0D, 0.0D, 15, null);
         }
@@ -184,6 +197,25 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that gives the passed network config to every PlayerConfig it decodes
+     *
+     * The network config is not part of the serialized form, so a customised one is lost when a
+     * PlayerConfig is encoded and decoded through INSTANCE. A caller that still holds it can
+     * decode through the serializer returned here to get it back in the result.
+     *
+     * All configs decoded by one such serializer share the passed object; it is not copied.
+     * Encoding is the same as with INSTANCE, and the network config is still not written.
+     *
+     * @param networkConfig the network config for decoded configs, must not be null
+     * @return a new serializer, leaving INSTANCE unaffected
+     */
+    public static PlayerConfigSerializer withNetworkConfig(NetworkConfig networkConfig) {
+        // A null here would silently bring back the defaults, so it is rejected at once.
+        networkConfig.getClass();
+        return new PlayerConfigSerializer(networkConfig);
     }
 
     @Override
@@ -261,7 +293,8 @@
         }
 
         // The composite is closed after all ten checks. There is no element for the network
-        // config, so it is not written.
+        // config, so it is not written. A caller that needs it after decoding has to keep it and
+        // decode through withNetworkConfig.
         composite.b(serialDescriptor);
     }
 
